A nearby deal keeps its latitude, longitude, discount and expiry only as the raw strings the feed delivered. Every screen that wants to sort by distance, show a discount badge or hide expired deals has to parse those strings itself. Each one has to deal with blanks, nulls, junk and out-of-range values on its own, and it is easy to get wrong. The deal object should give checked numeric and date views of these values, and it should work out how far the deal is from a given point. The raw strings and existing getters must stay exactly as they are.

Today the class is a plain holder. Each detail field is a String that starts as "", and each setter stores what it receives, null included. The header comment says so directly: coordinates, distance, discount and expiry are text, and callers must parse them to get numbers or dates. The comment over latitude and longitude adds that no range check or conversion happens. So the class pushes all interpretation outward. The handler that fills it calls setLatitude, setLongitude, setDiscountPercent and setExpiryDate with whatever text the parser collected, and nothing downstream has one shared idea of what a valid value is.

The real gap is that this object is a "near me" deal, yet it cannot answer the one question its name implies: how far is it from me? The stored distance string is whatever the server sent, in an unknown unit and format. It is also fixed at the moment of the request, so it goes stale as soon as the user moves. The coordinates are there, but only as text.

I want to add typed, checked views next to the existing string getters and leave the getters themselves alone. getLatitude, getLongitude, getDiscountPercent, getExpiryDate and getDistance must keep returning exactly the stored strings, because other code may already parse them. Turning the fields into doubles and Dates would be the bigger rewrite. It would break every setter call that passes raw text and change what the getters return, so that option is out.

All the numeric views need the same basic parse, so I will write one private static helper, parseNumber. It returns null for a null input, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. That last check matters because parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or percentage. Returning a boxed Double that may be null lets callers tell "missing or bad" apart from a real zero. A real zero is a legitimate longitude and a possible discount, so a 0.0 sentinel would be wrong.

On top of that helper, getLatitudeValue accepts only -90 to 90 inclusive, and getLongitudeValue accepts only -180 to 180 inclusive. Anything outside those ranges gives null. A feed sometimes swaps the two coordinates or sends garbage like 999 as a placeholder. Rejecting those values here stops them from producing nonsense distances later. hasLocation is true only when both views are non-null, which gives list code one call to decide whether a deal can go on a map or be sorted by distance.

The distance feature is distanceKmFrom(double, double). It takes the viewer's position and returns the great-circle distance in kilometres, using the haversine formula with a mean earth radius of 6371 km held in a private constant. When this deal has no usable location, it returns -1 instead of throwing or returning NaN. A negative value can never be a real distance, so callers can filter on it cheaply. I clamp the intermediate haversine term to at most 1.0. Floating-point rounding can push it a hair above 1 for almost antipodal points, and then the square root of 1 - a would be NaN. The method does not read or change the stored distance string. That string stays available for anyone who wants the server's figure.

As an example, take latitude "51.5074" and longitude "-0.1278". Today the only thing a caller gets is those two strings. With the new code, getLatitudeValue returns 51.5074, and distanceKmFrom(48.8566, 2.3522) returns about 344. If latitude holds "95" or "", or the handler stored null, getLatitudeValue returns null, hasLocation is false and distanceKmFrom returns -1. The raw getLatitude still returns "95", "" or null exactly as today.

For the discount, getDiscountPercentValue trims the text and drops one trailing percent sign before parsing, because feeds often write "25%". It accepts only 0 to 100 inclusive. So " 25% " gives 25.0, "12.5" gives 12.5, "abc" or "150" gives null, and the default "" gives null. The percent stripping lives only in this method, not in parseNumber, so a latitude like "45%" is still rejected.

The expiry date is the awkward one. Its format is not fixed anywhere in this class, and guessing a pattern would bake an assumption into a data holder. So getExpiryDateValue takes the pattern from the caller and builds a SimpleDateFormat with Locale.US, so month names in the pattern do not depend on the device language. It also turns leniency off, so "2024-02-30" with "yyyy-MM-dd" gives null instead of quietly rolling over into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) overload ignores trailing text, so "2024-03-31 23:59" would otherwise be accepted as midnight on the 31st. A null pattern or null expiry returns null. An illegal pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and I will say so in the doc comment. A fresh formatter is built on every call, because SimpleDateFormat is not thread-safe and the object may be read from an async task.

isExpiredOn(Date, String) builds on that. It is true only when the expiry parses and is strictly before the given moment. An unparseable or missing expiry counts as not expired, so a deal with a blank date is not hidden by mistake. The moment is a parameter rather than the current clock so tests can pin it. The caller must pass a non-null Date, and I will document that.

The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale. All are standard library, alongside the existing ArrayList import. Several comments become false or misleading and need fixing. The header should no longer say callers must parse. The latitude and longitude comment should keep saying the setters do no checking and also point to the checked views. The distance comment should say the text is the server's figure and that a live distance comes from the coordinates. The "Stores the given string unchanged" comment on setLatitude stays true.

Nothing the callers use changes. The fields, their defaults, the getters, the setters, getDeals, getClubs, and their shared-list behaviour all stay the same. So the handler's setter calls, the async task's size checks on getDeals and getClubs, and the test reading getClubs().get(0) keep working. All the new members are additions.

A test should pin down these cases. Both boundaries are accepted (latitude "90", longitude "-180"), and values just past them ("90.1") are rejected. "NaN" and "" give null. distanceKmFrom returns 0 for the deal's own coordinates and -1 when either coordinate is missing. Discount handles " 25% " and rejects "150". The expiry view rejects trailing text and impossible dates under a strict pattern, and isExpiredOn returns false for a blank expiry and true for a date one day before the given moment.

@@ -1,13 +1,24 @@
 /*
  * Carries one nearby deal's details as strings, each starting empty, plus lists of clubs and deals
- * that also start empty. Coordinates, distance, discount and expiry are kept as text, so callers
- * must parse them to get numbers or dates. Setters store whatever they receive, null included.
+ * that also start empty. Coordinates, distance, discount and expiry are kept as the text received;
+ * checked numeric and date views of coordinates, discount and expiry sit beside the plain getters,
+ * and a distance from any point can be worked out from the coordinates. Setters store whatever
+ * they receive, null included.
  */
 package com.fenvora.pilotclub.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NearMeDAO {
+
+	/**
+	 * Mean earth radius in kilometres, used by distanceKmFrom.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Starts as an empty list, so getClubs returns a usable list until setClubs is given something
@@ -23,13 +34,14 @@
 	private String logoPath= "";
 	private String expiryDate= "";
 	/**
-	 * Latitude and longitude stay as the strings received; no range check or conversion happens
-	 * here.
+	 * Latitude and longitude stay as the strings received; the setters do no range check or
+	 * conversion. getLatitudeValue and getLongitudeValue give checked numbers instead.
 	 */
 	private String latitude= "";
 	private String longitude= "";
 	/**
-	 * Distance is text too; any unit or format is whatever the setter was given.
+	 * Distance is text too; any unit or format is whatever the setter was given. A distance from a
+	 * given point is computed from the coordinates by distanceKmFrom, which leaves this untouched.
 	 */
 	private String distance= "";
 	/**
@@ -74,6 +86,25 @@
 		return discountPercent;
 	}
 
+	/**
+	 * Returns the discount as a number from 0 to 100, allowing one trailing percent sign, or null
+	 * when the stored text is null, empty, not a number or outside that range.
+	 */
+	public Double getDiscountPercentValue() {
+		if (discountPercent == null) {
+			return null;
+		}
+		String trimmed = discountPercent.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		Double value = parseNumber(trimmed);
+		if (value == null || value < 0.0 || value > 100.0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setDiscountPercent(String discountPercent) {
 		this.discountPercent = discountPercent;
 	}
@@ -90,6 +121,26 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this deal's
+	 * coordinates, or -1 when this deal has no usable location. The distance text is not read.
+	 */
+	public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLon = Math.toRadians(lon - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -98,6 +149,38 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Parses the expiry text strictly with the given pattern, requiring the whole text to match.
+	 * Returns null when the text or pattern is null, the text is empty or it does not match. An
+	 * illegal pattern throws IllegalArgumentException.
+	 */
+	public Date getExpiryDateValue(String pattern) {
+		if (expiryDate == null || pattern == null) {
+			return null;
+		}
+		String trimmed = expiryDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True only when the expiry parses with the given pattern and lies before the given moment,
+	 * which must not be null. A missing or unparseable expiry counts as not expired.
+	 */
+	public boolean isExpiredOn(Date when, String pattern) {
+		Date expiry = getExpiryDateValue(pattern);
+		return expiry != null && expiry.before(when);
+	}
+
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
@@ -107,6 +190,18 @@
 	}
 
 	/**
+	 * Returns the latitude as a number from -90 to 90, or null when the stored text is null,
+	 * empty, not a number or out of range.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseNumber(latitude);
+		if (value == null || value < -90.0 || value > 90.0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Stores the given string unchanged.
 	 */
 	public void setLatitude(String lati) {
@@ -117,6 +212,25 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number from -180 to 180, or null when the stored text is null,
+	 * empty, not a number or out of range.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseNumber(longitude);
+		if (value == null || value < -180.0 || value > 180.0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both latitude and longitude hold usable, in-range numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setLongitude(String longi) {
 		this.longitude = longi;
 	}
@@ -144,6 +258,28 @@
 	public void setDealType(String dealType) {
 		this.dealType = dealType;
 	}
+
+	/**
+	 * Parses trimmed text as a finite double, or returns null when that is not possible.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
